The exam tests check grading in only one situation: one right and one wrong answer in course 1, graded from the menu. Several scores are never checked. Nothing covers a fully answered exam, all right or all wrong. Nothing shows that a cleared answer drops out of the score, or that answers still count when time runs out. Nothing checks an ungraded exam or a course whose question total is not seven. A scoring or counting mistake in any of these would pass unnoticed. The suite should cover these cases so that the stored score and the count label are correct in each.

Grading in this suite rests on one scenario. It answers page 0 right and page 1 wrong, checks that the count reads "Contestadas: 2 de 7", confirms grading through the calificar menu item, and reads back a ResultadoDTO with one point and status 3. The time-out test reads the stored result too, but it only asserts status 2 and a saved time of 0. It never asserts the points. The explanation test grades an exam with no answers and then goes straight to the explanation button without looking at what was stored.

So several gaps in the scoring go unseen. Suppose grading counted answered questions instead of right ones. The single scenario would catch that, because two answered is not one point. Other faults would slip through. Grading might stop after the first few pages. It might ignore the last page. Clearing an answer might lower the counter while leaving the RespuestaDTO on the question, so the cleared answer still scores. The time-out path might store a result without grading at all. All of these are mistakes in this file's own subject, and none of the present assertions would fail on them.

I want to cover the exam end to end, not add more one-page checks. The cleanest way is a small private helper in this class. It walks the pager from page 0 to the last index of listPreguntas, sets each page with setCurrentItem(i, false), idles, and calls contestar with the requested correctness. This is the same pattern the existing grading test uses by hand for page 1, so it only combines calls the file already makes. It leaves the pager on the last page, and that is where I then read txtConteo through paginaActual.

With that helper, the all-correct case becomes a short test. Course 1 draws four questions of subject 1 and three of subject 2, as the first test's table says. That makes seven pages. Answering all of them right should give "Contestadas: 7 de 7" on the label, 7 in SlideActivity.contestadas, and 7 points with status 3 after a confirmed grading. The existing test shows that the share text begins with "Obtuve 1 aciertos" for one right answer. Following the same pattern, I assert that it begins with "Obtuve 7 aciertos" here, which ties the dialog to the stored score. I leave out the result picture. The file pins c5 only for one out of seven, and I have no grounded value for a perfect score.

The all-wrong case is the mirror image, and it matters for a different reason. It separates "answered" from "right". Seven answered questions must still give "Contestadas: 7 de 7", but zero points. Under the present assertions, an implementation that scored every answered question would pass every test except the single mixed one. With this case it would fail twice, and in a more obvious way: 7 points where 0 are expected.

A test in course 2 checks that the denominator comes from the course rather than from a fixed number. Per the table in the first test, course 2 draws three questions of subject 3 and three of subject 4. So listPreguntas should hold 6 entries. One right answer on page 0 should show "Contestadas: 1 de 6", and grading should store one point with status 3. If the "de 7" were hard-wired anywhere, this test would expose it. The first test clears records between courses because the app asks for the course only once. Each test starts on its own, though, so examenCompleto with btnCurso2 should work here just as examenCompleto with btnCurso1 does elsewhere.

Clearing needs its own grading test. The present borrar test shows that the counter goes from 1 to 0 and not below. It never grades afterwards, so it cannot tell a real clear from a counter decrement. I answer page 0 and page 1 right, which the counter shows as 2. With the pager still on page 1 I clear, and the counter shows 1. Then I grade. If the clear really removes page 1's choice, the stored points are 1. If it only lowered the counter, they would be 2. The comment says plainly that the clear acts on the page currently shown.

The time-out path gets two changes. In the existing no-answer test, I add an assertion that the stored points are 0. Nothing was answered, so any other value would mean the result came from somewhere else. I also add a new test. It answers page 0 right and page 1 wrong, then idles the main looper for three hours, as the existing test does, and accepts the "Se agotó el tiempo de la prueba." alert. The stored result should then have one point, status 2 and time 0. This shows that running out of time grades what was answered instead of storing an empty result. Compare the same two answers under the two paths. The menu path stores points 1, status 3, and a time above zero and no more than three hours. The time-out path stores points 1, status 2 and time 0. Only the status and the time differ.

In the explanation test, the exam is graded with nothing answered. I add checks right after the confirmation alert is accepted and before the result dialog is closed: points 0 and status 3. This costs two lines and pins the empty grading by menu, which is the counterpart of the empty time-out test. In the original grading test I add one assertion that SlideActivity.contestadas equals 2 next to the label check. That makes the static counter and the label agree in the one mixed case, as the new cases do.

I considered cancelling the grading confirmation to show that nothing is stored. The file has only aceptarAlerta, and I would have to guess how the dialog is built and what obtenerUltimoPuntaje returns when there is no result. I leave that out instead of resting a test on a guess. For the same reason I do not assert soloLectura after a menu grading. The file pins it only for the time-out path.

There is one edge case in the helper. contestar is called once per page, and the borrar test shows that answering the same page twice replaces the answer. So even if the pager reported the same current item twice, the counter would not overcount. The test would then fail on "7 de 7", which is what I want. setCurrentItem(i, false) with no smooth scroll plus idle() matches how the existing tests reach page i, so every page's fragment should exist before contestar reads it.

The header comment of the class lists what the file exercises and says that grading and time-out both store a ResultadoDTO. I extend it to name the new score cases, so the comment still describes the whole file.

No new imports are needed. ResultadoDTO, TextView, Dialog, Intent and ShadowDialog are already imported. Each new test uses only the base-class helpers this file already calls in the same way: examenCompleto, contestar, idle, paginaActual and aceptarAlerta. None of the existing assertions is loosened or removed. Each change either adds an assertion to an existing test or adds a test that pins a stored score or the count label.

@@ -3,7 +3,9 @@
  * questions per subject, answering, grading, the countdown, clearing answers, jumping from the
  * answered grid, rotation and recreation, leaving the exam, and explanations after grading.
  * Several checks read SlideActivity's static fields contestadas and soloLectura. Grading and
- * time-out both store a ResultadoDTO, which is read back through obtenerUltimoPuntaje.
+ * time-out both store a ResultadoDTO, which is read back through obtenerUltimoPuntaje. Scores are
+ * pinned for no answers, a mix, every answer right, every answer wrong, an answer cleared before
+ * grading and answers standing when time runs out, in a course of seven and one of six questions.
  */
 package mx.com.welvotra.unamfree;
 
@@ -57,6 +59,22 @@
 	}
 
 	@Test
+	public void calificarOtroCursoCuentaSobreSusPreguntas() {
+		// Course 2 draws 3 questions of subject 3 and 3 of subject 4, so its exam has six pages
+		// and the count is taken out of 6, not 7.
+		SlideActivity slide = examenCompleto(R.id.btnCurso2);
+		assertEquals(6, slide.listPreguntas.size());
+		contestar(slide, true);
+		TextView conteo = (TextView) paginaActual(slide).rootView.findViewById(R.id.txtConteo);
+		assertEquals("Contestadas: 1 de 6", conteo.getText().toString());
+		shadowOf(slide).clickMenuItem(R.id.action_calificar);
+		assertEquals("¿Desea terminar la prueba y calificar?", aceptarAlerta());
+		ResultadoDTO resultado = ManagerDB.getInstance().obtenerUltimoPuntaje();
+		assertEquals(Integer.valueOf(1), resultado.getPuntos());
+		assertEquals(Integer.valueOf(3), resultado.getIdEstatus());
+	}
+
+	@Test
 	public void calificarCuentaAciertosYGuardaElTiempoRestante() {
 		SlideActivity slide = examenCompleto(R.id.btnCurso1);
 		// A right answer on page 0 and a wrong one on page 1 make two answered questions, one of
@@ -67,6 +85,7 @@
 		contestar(slide, false);
 		TextView conteo = (TextView) paginaActual(slide).rootView.findViewById(R.id.txtConteo);
 		assertEquals("Contestadas: 2 de 7", conteo.getText().toString());
+		assertEquals(2, SlideActivity.contestadas);
 		shadowOf(slide).clickMenuItem(R.id.action_calificar);
 		assertEquals("¿Desea terminar la prueba y calificar?", aceptarAlerta());
 
@@ -93,6 +112,41 @@
 	}
 
 	@Test
+	public void calificarConTodasCorrectasDaTodosLosPuntos() {
+		SlideActivity slide = examenCompleto(R.id.btnCurso1);
+		contestarTodas(slide, true);
+		// Every one of the seven pages of course 1 is answered.
+		TextView conteo = (TextView) paginaActual(slide).rootView.findViewById(R.id.txtConteo);
+		assertEquals("Contestadas: 7 de 7", conteo.getText().toString());
+		assertEquals(7, SlideActivity.contestadas);
+		shadowOf(slide).clickMenuItem(R.id.action_calificar);
+		assertEquals("¿Desea terminar la prueba y calificar?", aceptarAlerta());
+		ResultadoDTO resultado = ManagerDB.getInstance().obtenerUltimoPuntaje();
+		// Every answer is right, so every page scores, the last one included.
+		assertEquals(Integer.valueOf(7), resultado.getPuntos());
+		assertEquals(Integer.valueOf(3), resultado.getIdEstatus());
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		dialogo.findViewById(R.id.dialogButtonFace).performClick();
+		Intent compartir = shadowOf(slide).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(compartir.getStringExtra(Intent.EXTRA_TEXT).startsWith("Obtuve 7 aciertos"));
+	}
+
+	@Test
+	public void calificarConTodasIncorrectasNoDaPuntos() {
+		SlideActivity slide = examenCompleto(R.id.btnCurso1);
+		contestarTodas(slide, false);
+		// Answered and right are counted apart: all seven are answered, none of them right.
+		TextView conteo = (TextView) paginaActual(slide).rootView.findViewById(R.id.txtConteo);
+		assertEquals("Contestadas: 7 de 7", conteo.getText().toString());
+		assertEquals(7, SlideActivity.contestadas);
+		shadowOf(slide).clickMenuItem(R.id.action_calificar);
+		assertEquals("¿Desea terminar la prueba y calificar?", aceptarAlerta());
+		ResultadoDTO resultado = ManagerDB.getInstance().obtenerUltimoPuntaje();
+		assertEquals(Integer.valueOf(0), resultado.getPuntos());
+		assertEquals(Integer.valueOf(3), resultado.getIdEstatus());
+	}
+
+	@Test
 	public void alAgotarseElTiempoTerminaLaPrueba() {
 		SlideActivity slide = examenCompleto(R.id.btnCurso1);
 		// Three hours of looper time run the countdown out.
@@ -100,10 +154,29 @@
 		assertEquals("Se agotó el tiempo de la prueba.", aceptarAlerta());
 		ResultadoDTO resultado = ManagerDB.getInstance().obtenerUltimoPuntaje();
 		assertEquals(Integer.valueOf(2), resultado.getIdEstatus());
+		// Nothing was answered, so the time-out grading scores nothing.
+		assertEquals(Integer.valueOf(0), resultado.getPuntos());
 		// The time saved is 0, because Timer sets it to zero when the countdown finishes.
 		assertEquals(Long.valueOf(0), resultado.getTiempo());
 		// After time runs out the exam is left read-only.
 		assertTrue(SlideActivity.soloLectura);
+	}
+
+	@Test
+	public void alAgotarseElTiempoSeCalificaLoContestado() {
+		SlideActivity slide = examenCompleto(R.id.btnCurso1);
+		contestar(slide, true);
+		slide.mViewPager.setCurrentItem(1);
+		idle();
+		contestar(slide, false);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofHours(3));
+		assertEquals("Se agotó el tiempo de la prueba.", aceptarAlerta());
+		ResultadoDTO resultado = ManagerDB.getInstance().obtenerUltimoPuntaje();
+		// Running out of time grades what was answered, as the menu does: only the right answer
+		// on page 0 scores. Only the status and the time differ from a confirmed grading.
+		assertEquals(Integer.valueOf(1), resultado.getPuntos());
+		assertEquals(Integer.valueOf(2), resultado.getIdEstatus());
+		assertEquals(Long.valueOf(0), resultado.getTiempo());
 	}
 
 	@Test
@@ -140,6 +213,23 @@
 		// A second clear on a count of zero leaves it at 0.
 		shadowOf(slide).clickMenuItem(R.id.action_borrar);
 		assertEquals(0, SlideActivity.contestadas);
+	}
+
+	@Test
+	public void loBorradoAntesDeCalificarNoSuma() {
+		SlideActivity slide = examenCompleto(R.id.btnCurso1);
+		contestar(slide, true);
+		slide.mViewPager.setCurrentItem(1);
+		idle();
+		contestar(slide, true);
+		assertEquals(2, SlideActivity.contestadas);
+		// The pager is still on page 1, so clearing takes back only that page's answer.
+		shadowOf(slide).clickMenuItem(R.id.action_borrar);
+		assertEquals(1, SlideActivity.contestadas);
+		shadowOf(slide).clickMenuItem(R.id.action_calificar);
+		assertEquals("¿Desea terminar la prueba y calificar?", aceptarAlerta());
+		// The cleared right answer no longer scores, so only page 0 counts: 1 point, not 2.
+		assertEquals(Integer.valueOf(1), ManagerDB.getInstance().obtenerUltimoPuntaje().getPuntos());
 	}
 
 	@Test
@@ -203,6 +293,10 @@
 		SlideActivity slide = examenCompleto(R.id.btnCurso1);
 		shadowOf(slide).clickMenuItem(R.id.action_calificar);
 		aceptarAlerta();
+		// Grading with nothing answered still stores a confirmed result, worth no points.
+		ResultadoDTO resultado = ManagerDB.getInstance().obtenerUltimoPuntaje();
+		assertEquals(Integer.valueOf(0), resultado.getPuntos());
+		assertEquals(Integer.valueOf(3), resultado.getIdEstatus());
 		// The test grades without answering, then closes the result dialog with its OK button.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
 		int i = 0;
@@ -225,4 +319,16 @@
 		assertEquals(slide.listPreguntas.get(i).getPreguntaDTO().getIdExplicacion().intValue(),
 				explicacion.getIntent().getIntExtra("ID_EXPLICACION", 0));
 	}
+
+	/*
+	 * Visits every page of the exam in order and answers it, right or wrong as asked. The pager
+	 * is left on the last page.
+	 */
+	private void contestarTodas(SlideActivity slide, boolean correcta) {
+		for (int i = 0; i < slide.listPreguntas.size(); i++) {
+			slide.mViewPager.setCurrentItem(i, false);
+			idle();
+			contestar(slide, correcta);
+		}
+	}
 }
